Refreshing the bottom ad empties its container at once, so the screen has a hole until the next ad arrives, and keeps it if none does. The current ad should stay until its replacement can take over. The screen should hear that there is no ad only when none is in place, and should also hear it when a loaded ad cannot be placed. A refresh asked for during a pause is lost today, and only a new load ends the pause. Screens need a resume() that ends it and makes up for missed refreshes with one, unless the ad was taken away meanwhile.

The trouble starts in refresh(). It calls reset() first, which cancels the shown ad and empties the container, then tells the screen through onAdRefresh(), and only after that asks the provider for a native ad. Between that request and onRendered the container holds nothing. A load presumably goes over the network, so the gap lasts as long as the network takes, and with a failed load it never closes.

The placing side has the same order. place() calls reset() before it inflates the frame and asks AdCacheManager to put the ad into it. If placeAd returns false, the new ad is cancelled and the method returns, but the old ad is already gone. The screen is told nothing in that case, so it may go on believing that it has an ad above an empty container.

onLoadFailed has the opposite fault. It always calls onAdVisibilityChanged(false, false), whether or not an ad is showing. load() does not take the current ad away, so a second load over a shown ad that fails makes the screen hear that the ad is not visible while it is still there. Once refresh() keeps the old ad too, that false message would become common, so it has to be settled along with the rest.

The remaining gap is the pause. pause() and stop() both set a flag, refresh() returns early while it is set, and the flag is cleared in load(). A screen that comes back to the front therefore has no way to say so short of loading afresh, and a refresh asked for in between disappears without a trace. GetMoneySuccessDialog already calls both pause() and stop(), so these states do occur.

My approach is to make the swap the moment at which the old ad goes. refresh() leaves the ad in its container and requests the next one. place() fills the new frame while it is still detached, and only when placeAd succeeds does it empty the container, add the new frame and cancel the ad that was replaced. Removing and adding happen in one call, so no empty container should be drawn between them. Two ads being alive for a while is nothing new for the provider, because load() over a shown ad already leads to that.

The order inside the swap matters because of onDismissed. Cancelling an ad may well come back as a dismissal, and that handler reports onAdClose() when the id equals shownId. reset() protects itself by clearing shownId before it cancels. In the swap I set shownId to the new id first and cancel the old one afterwards, so a dismissal of the old id no longer matches and the screen does not mistake a replacement for a close by the user.

Take a screen showing ad "a1" that calls refresh(). Under the present lines "a1" is cancelled and the container emptied immediately; if the load fails, the screen gets onAdVisibilityChanged(false, false) and stays blank. Under the new ones "a1" stays in the container, the failure finds it in place, and the screen hears nothing. If "b2" is rendered instead, its frame replaces that of "a1", "a1" is cancelled, and the screen gets onAdReady(), onAdVisibilityChanged(true, true) and onAdShow(true, false) as it does now.

Whether an ad is in place needs more than shownId being set. A fragment can rebuild its view, and then getAdContainerView() probably returns a new, empty container while the id still names an ad in the old one. A screen might also empty the container itself on onAdRefresh(). So I keep the frame as well, and count the ad as in place only if the frame's parent is the screen's current container. If it is not, refresh() falls back to reset() as today, since there is nothing to bridge the wait, and a failed load is still reported.

That same test decides what happens when placeAd fails. With an ad in place, the new one is cancelled and the old one carries on. With none in place, the screen now gets onAdVisibilityChanged(false, false), exactly as for a failed load. This is a message it does not get today, but from the screen's side the two cases are the same: it asked for an ad and has none to show.

For the pause I add resume(), and refresh() notes that it was asked for while paused instead of just returning. Suppose a screen calls pause(), then refresh() twice, then resume(). Today both refreshes return early, and nothing loads until somebody calls load(). With the change, resume() clears the pause and makes one request, because two missed refreshes still call for only one fresh ad. A resume() with nothing missed requests nothing.

Two calls cancel a missed refresh. load() brings a new ad and ends the pause anyway, so refreshing again afterwards would waste a request. reset() means the screen wants the ad gone, and bringing one back at resume() because of an older wish would contradict that. destroy() goes through reset() too, and refresh() still checks for a null activity before anything else, so a late resume() loads nothing.

I considered holding back an ad that is rendered during a pause and placing it at resume(). I leave that alone: existing screens that pause and never call resume() would then wait for an ad that never appears. Such an ad is placed on arrival, as now. For the same reason pause() and stop() keep their meaning, and screens that do not adopt resume() see the same pause as before.

Some consequences are worth knowing. While a refresh is under way the user can now close the old ad; the screen then hears onAdClose(), and the new ad still appears, since it was asked for. onAdRefresh() keeps its moment, before the request, but the container is no longer empty at that point when an ad is in place. I still have to check that no screen relies on that emptiness, and that neither of the two classes extending this one already has a resume() that clashes.

Tests should pin the order and the messages. After refresh() with an ad in place, the container still holds the old frame; after the new ad is rendered it holds only the new one, the old id is cancelled and onAdClose() is not called. A failed load and a failed placement should each leave the old frame alone and report nothing, and should report no visible ad when the container is empty or has been exchanged. For the pause, several refreshes followed by resume() give one request, and none if reset() or load() came in between, apart from the load itself.

@@ -13,7 +13,8 @@
  * type in the zone) through an AdProvider and puts it in the container the screen (its view, an
  * AdContainerProvider3) gives, in the screen's frame layout with its margins, the size the screen
  * asks for (load, setSize); the screen hears the ad get ready and in place, close, and be
- * replaced. refresh() loads a new one in its place.
+ * replaced. refresh() loads a new one, and the ad in place stays until the new one can take over;
+ * a refresh asked for while paused waits for resume().
  */
 public class BottomAdView extends Presenter<AdContainerProvider3> {
 
@@ -22,8 +23,12 @@
     /** The width and height of the ad in dp; 0 until the screen gives them. */
     private int width;
     private int height;
+    /** The ad in the container and the frame it was put in; null while there is none. */
     private String shownId;
+    private ViewGroup shownFrame;
     private boolean paused;
+    /** Whether a refresh was asked for while paused; resume() makes up for it. */
+    private boolean refreshMissed;
 
     public BottomAdView(Activity activity, int adType, long zone, String scene, String service,
                         String channel, String position, String entrance) {
@@ -41,15 +46,14 @@
 
             @Override
             public void onLoadFailed(String loadId) {
-                if (getView() != null) {
-                    getView().onAdVisibilityChanged(false, false);
-                }
+                reportNoAd();
             }
 
             @Override
             public void onDismissed(String loadId) {
                 if (loadId.equals(shownId)) {
                     shownId = null;
+                    shownFrame = null;
                     clearContainer();
                     if (getView() != null) {
                         getView().onAdClose();
@@ -85,6 +89,8 @@
     public void load(Activity activity, int width, int height) {
         setSize(activity, width, height);
         paused = false;
+        // the ad loaded here makes up for a refresh missed while paused
+        refreshMissed = false;
         provider.loadNativeAd(activity, 0);
     }
 
@@ -97,13 +103,22 @@
     }
 
     /**
-     * Replaces the ad with a new one; nothing while paused or once destroyed.
+     * Replaces the ad with a new one. The ad in the container stays until the new one is ready to
+     * take its place, and stays on if none comes. While paused this waits for resume(); once
+     * destroyed it does nothing.
      */
     public void refresh() {
-        if (activity == null || paused) {
-            return;
-        }
-        reset();
+        if (activity == null) {
+            return;
+        }
+        if (paused) {
+            refreshMissed = true;
+            return;
+        }
+        if (!isAdInPlace()) {
+            // there is no ad to bridge the wait with
+            reset();
+        }
         if (getView() != null) {
             getView().onAdRefresh();
         }
@@ -115,9 +130,11 @@
     }
 
     /**
-     * Takes the ad away.
+     * Takes the ad away, and drops a refresh that still waits for resume().
      */
     public void reset() {
+        refreshMissed = false;
+        shownFrame = null;
         if (shownId != null) {
             String id = shownId;
             shownId = null;
@@ -126,12 +143,30 @@
         clearContainer();
     }
 
+    /**
+     * The screen is no longer in front: a refresh asked for from now on waits for resume().
+     */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * The same as pause().
+     */
     public void stop() {
         paused = true;
+    }
+
+    /**
+     * Ends pause() and stop(): refresh() works again, and all those asked for in the meantime are
+     * made up for by a single one.
+     */
+    public void resume() {
+        paused = false;
+        if (refreshMissed) {
+            refreshMissed = false;
+            refresh();
+        }
     }
 
     @Override
@@ -143,24 +178,32 @@
     }
 
     /**
-     * Puts the ad in the screen's container: in the screen's frame, with its margins, width dp
-     * wide and height dp high; then the screen shows it.
+     * Puts the ad in the screen's container, instead of the one there: in the screen's frame, with
+     * its margins, width dp wide and height dp high; then the screen shows it. The old ad goes only
+     * once the new one is in its frame, so one that cannot be placed leaves the old one alone.
      */
     private void place(String loadId) {
         AdContainerProvider3 screen = getView();
-        ViewGroup container = screen == null ? null : screen.getAdContainerView();
+        ViewGroup container = adContainer();
         if (container == null) {
             provider.cancelAd(loadId);
             return;
         }
-        reset();
         ViewGroup frame = AdViewHolder.inflateFrame(container.getContext(), screen.getContainerLayoutId(), 0);
         if (!AdCacheManager.getInstance().placeAd(loadId, frame,
                 AdViewHolder.adParams(frame, screen.getAdMargins(), height))) {
             provider.cancelAd(loadId);
-            return;
-        }
+            reportNoAd();
+            return;
+        }
+        String replacedId = shownId;
         shownId = loadId;
+        shownFrame = frame;
+        if (replacedId != null) {
+            // shownId is the new ad by now, so the screen does not hear this as a close
+            provider.cancelAd(replacedId);
+        }
+        clearContainer();
         container.addView(frame, new FrameLayout.LayoutParams(width > 0 ? ScreenUtil.dp2px(width)
                 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         container.setVisibility(View.VISIBLE);
@@ -170,9 +213,34 @@
         screen.onAdShow(true, false);
     }
 
+    /**
+     * Tells the screen that it has no ad to show, unless one is still in place.
+     */
+    private void reportNoAd() {
+        if (getView() != null && !isAdInPlace()) {
+            getView().onAdVisibilityChanged(false, false);
+        }
+    }
+
+    /**
+     * Whether the shown ad is in the container the screen has now; the screen may have emptied it
+     * or come up with another one since the ad was placed.
+     */
+    private boolean isAdInPlace() {
+        ViewGroup container = adContainer();
+        return container != null && shownFrame != null && shownFrame.getParent() == container;
+    }
+
+    /**
+     * The container the screen gives at the moment; null without a screen.
+     */
+    private ViewGroup adContainer() {
+        AdContainerProvider3 screen = getView();
+        return screen == null ? null : screen.getAdContainerView();
+    }
+
     private void clearContainer() {
-        AdContainerProvider3 screen = getView();
-        ViewGroup container = screen == null ? null : screen.getAdContainerView();
+        ViewGroup container = adContainer();
         if (container != null) {
             container.removeAllViews();
         }
